JWVideoPlayer hides failures. Loading null or an item that is not a VideoStreamDto reports PLAYING, often without a video, and ERROR never comes with a reason. Such loads should report ERROR with no video and stop following controller events. Calling setup with nothing loaded should also report ERROR. A first video without a uuid should reach the listener as a newly loaded video. If the controller throws from play, pause or stop, the listener should get ERROR, the caller should still get the exception, and setMuted should still release the controller. The reason should be readable as errorMessage.

The weakest point is the way a load can fail without anyone noticing. setVideo uses a safe cast, so anything that is not a VideoStreamDto turns into null and currentVideo becomes null. load then carries on and ends with onEvent(JWEventType.PLAY), whatever the cast produced. The listener is told that playback is running at the very moment when the wrapper has nothing to play.

Take a wrapper whose current video has uuid "a", and a load of some other kind of media item with uuid "b". Under the present lines assetChanged is true, setVideo stores null, and the listener receives PLAYING with a null video. Under the new lines the item is refused before the uuids are compared. The listener receives ERROR with a null video, and errorMessage names the class that arrived and the uuid "b".

The uuid comparison hides a second variant of this. If the item of the wrong type has uuid "a" as well, assetChanged is false, so the cast is never tried. The listener gets the setup report and then PLAYING for the old video, as if that video had been requested again. The type check therefore has to come before the comparison, and that is why I move the cast out of setVideo and into load. setVideo can then take a VideoStreamDto and no longer has a failure case of its own.

A null argument deserves the same answer. With a current video it clears currentVideo today and reports PLAYING, and without one it takes the same-asset branch because both uuids are null. A caller may be using null to clear the wrapper, so I keep the clearing. What changes is the report, which becomes ERROR with the text "Cannot load the media item: no media item was given". Silently ignoring null would be worse, because the caller would wait for a state that never comes.

There is one more route to PLAYING without a video, and it concerns a legitimate item. If nothing is loaded and a VideoStreamDto with a null uuid arrives, null equals null, assetChanged is false and setVideo is skipped. The listener gets the setup report and PLAYING, both with null. I do not want to refuse this item, since it has the right type. Treating every video as changed while currentVideo is null fixes it: the listener gets a single PLAYING that carries the video.

I leave the comparison alone once a video is loaded. Two videos that both lack a uuid still count as the same asset then, and the first one stays current. That is a question of identity and not of error reporting, and the comment already describes it as the rule. I only reword that comment, so that it says the rule applies when there is a current video.

A refused load should also stay refused. If the controller is still attached from an earlier load, a late PLAY event would reach onEvent and replace the error with PLAYING and no video. rejectMediaItem therefore calls stopPlayer, the same release step that setMuted uses. It does so before it reports, because a listener may answer the error by loading another video at once. Releasing after the report would cut off the controller that this new load has just registered with. The next accepted load calls registerListener as before.

The second gap is that ERROR carries no explanation. onPlayerStateChanged takes a state and a video, and other classes probably implement PlayerStateListener, so I do not want to widen that callback. A readable property on the wrapper is the compatible choice. errorMessage has a private setter and is assigned before the listener is called, so a listener that holds the wrapper can read the reason inside its callback. Any event that maps to a normal state sets it back to null.

For events, the mapping itself stays as it is. onEvent only looks at the result: ERROR goes through reportError, and everything else clears the message and notifies the listener. A null event gives "The JW player sent an event without a type", while any other unmapped event is named in the text. One small difference is that the state is now determined even when no listener is set. That is necessary, because errorMessage should be correct for a caller who only reads the property.

setup has the same problem on a smaller scale. It sends the SETUP event without looking at currentVideo, so calling it on a fresh wrapper reports that the current media is reconfigured although there is none. With the check in setup, the listener gets ERROR and a message that says no video is loaded. I place the check there and not in onEvent, because a SETUP event from the controller itself is a report about the controller, and I have no reason to reinterpret it.

The last gap is an exception from the controller. play, pause and setMuted call it directly, so a failure reaches the caller but the listener keeps the last state it was told. Suppose play throws an IllegalStateException with the message "not ready". Today the caller gets that exception and the listener hears nothing. With callController the listener first gets ERROR, errorMessage reads "The JW player failed to play: java.lang.IllegalStateException: not ready", and then the same exception reaches the caller. Swallowing it would be a mistake, because a caller that handles it today would take the call for a success.

setMuted needs a little more care, because it makes two controller calls in sequence. If stop throws, stopPlayer is skipped and the wrapper remains attached to a controller that it meant to release. A finally block around stop fixes that. I put the block inside the callController lambda, so that the release is finished before the listener hears about the failure, for the same reason as in rejectMediaItem. When stop succeeds, the order of the two calls does not change.

One limit is worth accepting. If the controller delivers events synchronously during play and the listener itself throws, that exception also passes through callController and is described as a failure of the player. Telling the two cases apart would need extra bookkeeping, and the message still contains the exception's own class and text. On the calling side, PlaybackServiceDefinition constructs JWVideoPlayer, and the constructor keeps its single parameter, so nothing has to change there.

A test with a fake controller and a recording listener should pin down the refused loads first: null, a wrong type with a new uuid, and a wrong type with the current uuid. Each must give exactly one ERROR with a null video, a non-null errorMessage and a cleared event listener. It should then load a valid video and expect PLAYING with that video and a null errorMessage. Further cases are a first video without a uuid, setup on a fresh wrapper, a null event, and controllers that throw from play, pause and stop, where the same exception must still reach the caller.

@@ -43,14 +43,37 @@
      * flag set by setAutoPlay
      */
     private var trackingEnabled: Boolean = true
-
-    /**
-     * load a media item wishing it's of type VideoStreamDto
-     *
-     * @param mediaItem a possible VideoStreamDto
-     */
-    private fun setVideo(mediaItem: MediaItem?) {
-        currentVideo = mediaItem as? VideoStreamDto
+    /**
+     * why the wrapper last reported ERROR; null if the last report was another state
+     * or if nothing has been reported yet
+     */
+    var errorMessage: String? = null
+        private set
+
+    /**
+     * make a video the current media item
+     *
+     * @param video the video to play
+     */
+    private fun setVideo(video: VideoStreamDto) {
+        currentVideo = video
+    }
+
+    /**
+     * drop the current video and report why the given media item can't be loaded
+     *
+     * @param mediaItem the refused media item
+     */
+    private fun rejectMediaItem(mediaItem: MediaItem?) {
+        // Release the controller first: a late event would replace the error.
+        stopPlayer()
+        currentVideo = null
+        val reason = if (mediaItem == null) {
+            "no media item was given"
+        } else {
+            "expected a VideoStreamDto but got ${mediaItem.javaClass.simpleName} with uuid ${mediaItem.uuid}"
+        }
+        reportError("Cannot load the media item: $reason")
     }
 
     /**
@@ -58,7 +81,28 @@
      * is unchanged.
      */
     override fun onEvent(eventType: JWEventType?) {
-        listener?.onPlayerStateChanged(determineNewState(eventType), currentVideo)
+        val newState = determineNewState(eventType)
+        if (newState == PlayerState.ERROR) {
+            val message = if (eventType == null) {
+                "The JW player sent an event without a type"
+            } else {
+                "The JW player sent event $eventType, which is treated as an error"
+            }
+            reportError(message)
+            return
+        }
+        errorMessage = null
+        listener?.onPlayerStateChanged(newState, currentVideo)
+    }
+
+    /**
+     * report ERROR to the listener and keep the reason in [errorMessage]
+     */
+    private fun reportError(message: String) {
+        // Set before the callback, so that the listener can already read it.
+        errorMessage = message
+        state = PlayerState.ERROR
+        listener?.onPlayerStateChanged(PlayerState.ERROR, currentVideo)
     }
 
     private fun determineNewState(eventType: JWEventType?): PlayerState {
@@ -85,19 +129,46 @@
         jwVideoPlayerService.setEventListener(this)
     }
 
+    /**
+     * Reports the current video as reconfigured, or ERROR if no video is loaded.
+     */
     fun setup() {
+        if (currentVideo == null) {
+            reportError("Cannot set up the JW player: no video is loaded")
+            return
+        }
         onEvent(JWEventType.SETUP)
     }
 
     /**
+     * Runs a call on the controller. If it throws, the listener gets ERROR and the
+     * exception still reaches the caller.
+     *
+     * @param action what the call does, for the error message
+     */
+    private fun callController(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            reportError("The JW player failed to $action: $e")
+            throw e
+        }
+    }
+
+    /**
      * Stops the media playback; the [muted] value is ignored.
      *
      * @param muted ignored
      */
     override fun setMuted(muted: Boolean) {
-        // Stops the controller first, then releases it.
-        jwVideoPlayerService.stop()
-        stopPlayer()
+        // Stops the controller first, then releases it, even if stopping fails.
+        callController("stop") {
+            try {
+                jwVideoPlayerService.stop()
+            } finally {
+                stopPlayer()
+            }
+        }
     }
 
     override val duration: Long? get() {
@@ -110,19 +181,27 @@
     }
 
     /**
-     * @param mediaItem MediaItem instance
+     * Anything but a VideoStreamDto is refused: the listener gets ERROR and the current
+     * video is dropped.
+     *
+     * @param mediaItem the VideoStreamDto to load
      */
     override fun load(mediaItem: MediaItem?) {
-        // Both ids null counts as the same asset.
-        val assetChanged = mediaItem?.uuid != currentVideo?.uuid
+        val video = mediaItem as? VideoStreamDto
+        if (video == null) {
+            rejectMediaItem(mediaItem)
+            return
+        }
+        // With a current video, both ids null counts as the same asset.
+        val assetChanged = currentVideo == null || video.uuid != currentVideo?.uuid
         registerListener()
         if (assetChanged) {
-            setVideo(mediaItem)
+            setVideo(video)
         } else {
             // Same asset: the listener first gets RECONFIGURED_CURRENT_MEDIA.
             onSetup()
         }
-        // Every load then reports PLAYING, whatever the controller is actually doing.
+        // Every accepted load then reports PLAYING, whatever the controller is actually doing.
         onEvent(JWEventType.PLAY)
     }
 
@@ -161,11 +240,11 @@
     }
 
     override fun pause() {
-        jwVideoPlayerService.pause()
+        callController("pause") { jwVideoPlayerService.pause() }
     }
 
     override fun play() {
-        jwVideoPlayerService.play()
+        callController("play") { jwVideoPlayerService.play() }
     }
 
     override fun seekTo(position: Long) {
